The league info screen keeps hold of its view binding after the fragment's view has been torn down. When the user moves on and the fragment stays on the back stack, the old layout and all its text views stay referenced until the view is rebuilt. That wastes memory, and anything that reaches the binding in that window writes into views nobody can see. The binding should only exist while the view does. It should be released when the view is destroyed and rebuilt cleanly when the screen comes back. The texts shown should not change.

Today the screen's binding has a simple life. setupContentView calls InfoSectionsBinding.bind on the inflated view and stores the result in the public binding field. setupViews then goes through getBinding() twelve times, filling four section titles and eight paragraphs from the numbered localization keys. Nothing ever sets the field back to null. The comment on the field says so outright: it "stays null until setupContentView assigns it" and says nothing about it ever becoming null again.

That is a problem for a fragment, because a fragment can outlive its view. If another screen replaces this one and the transaction goes on the back stack, the fragment object survives while its view is destroyed. The binding holds direct references to innerTitle1 through innerTitle4 and info1 through info8. Each of those holds its parent and the context, so the whole leagues_info hierarchy stays reachable through the field. That is the usual view-binding leak. It is also a correctness hazard. Until setupContentView runs again, getBinding() hands out a binding whose views are detached, and any setText through it succeeds silently with no visible effect.

The fix follows the view's lifetime rather than the fragment's. I override onDestroyView, call super.onDestroyView() first, and then set binding to null. Clearing after super matters. BaseFragment probably does its own teardown there, and if that teardown still reaches getBinding() it should find the binding intact. Only once the base class is done do I drop it. onDestroyView is a plain lifecycle method of the platform fragment that BaseFragment probably extends, so it needs no new import. It still has to be checked that BaseFragment does not declare it final.

The code suggests another route: tighten the field itself, making it private or final. I am not taking it. The field is public, and the comment says other code may replace it, so changing its visibility or finality could break callers elsewhere. A final field also cannot follow a view that is created more than once. Keeping the field as it is and only changing when it holds a value fixes the leak without touching anything another class may rely on. getBinding() keeps returning the field unchanged.

Once the field can be cleared as well as replaced, I also change how setupViews reads it. It now reads getBinding() once into a local named sections and sets all twelve texts through that. Today each line calls getBinding() again. If the public field were swapped partway through, some titles could land in one hierarchy and the rest in another. With one read, every key from leagues_info_section_title_1 to leagues_info_8 goes into the same binding. The ordering rule does not change: setupContentView must still run before setupViews. If it has not, the first setText still fails on a null binding, exactly as the header comment already warns. I am deliberately not adding a guard that would hide that mistake.

The comments have to follow the behaviour. The file header now says the binding lives as long as the fragment's view, and that onDestroyView drops it and the next setupContentView binds again. The field comment now says the field is null before setupContentView and again after onDestroyView. The note in setupContentView adds that a recreated view replaces any earlier binding. The comment in setupViews explains why the binding is read only once. The existing guidance, that a new section needs a view, a binding field and a matching key, stays as it is.

A concrete walk-through makes the difference clear. The screen opens and setupContentView binds view A, so binding.innerTitle1 is A's first title and setupViews writes the localized "leagues_info_section_title_1" into it. The user then opens another screen and the fragment goes on the back stack. Under the present lines, binding still points at A's views after onDestroyView, and A cannot be collected. Under the new lines, binding is null at that point. When the user comes back, setupContentView binds the new view B, and setupViews fills B's innerTitle1 through info8 with the same twelve strings as before. So what the user sees is identical, and only the retained memory differs.

The edge cases stay narrow. If onDestroyView runs before setupContentView ever did, setting null over null is harmless. If other code has put its own binding into the public field, onDestroyView clears that one too. That is correct, because whatever it bound belonged to the view that just died. getTitle, getStubLayout, getModelClazz, onOtherClick and renderModel are untouched, and the localization keys and their order stay exactly as they are.

A test should pin down the lifecycle. After setupContentView, getBinding() is not null. After onDestroyView, it is null. After a second setupContentView with a fresh view, it returns a binding for that new view and not the old one. A second check should run setupViews and confirm that info8 shows the localized "leagues_info_8" and innerTitle4 shows "leagues_info_section_title_4". Those strings are the same as today, which confirms that reading the binding once changes nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed league help screen with localized text, set once from code rather than from server
- * data. setupContentView stores the view binding in a field, and setupViews then reads it through
- * getBinding(). setupContentView must therefore run before setupViews, or every setText call fails
- * on a null binding. The localization keys are numbered to match the binding fields: four section
- * titles and eight paragraphs.
+ * data. setupContentView stores the view binding in a field for the lifetime of the fragment's
+ * view, and setupViews then reads it through getBinding(). setupContentView must therefore run
+ * before setupViews, or every setText call fails on a null binding. When the view is destroyed,
+ * onDestroyView drops the binding again so the fragment does not keep a dead view hierarchy alive
+ * while it sits on the back stack; the next setupContentView binds the new view. The localization
+ * keys are numbered to match the binding fields: four section titles and eight paragraphs.
  */
 package org.pelrirel.balootmasters.leaderboards.league.info;
 
@@ -23,8 +25,9 @@
  */
 public final class LeagueInfoView extends BaseFragment<BaseModel, ResultLiveViewModel> {
     /**
-     * Stays null until setupContentView assigns it. It is public and not final, so other code can
-     * replace it.
+     * Null until setupContentView assigns it and null again after onDestroyView clears it, so it
+     * only refers to views while the fragment's view exists. It is public and not final, so other
+     * code can replace it.
      */
     public InfoSectionsBinding binding;
 
@@ -53,27 +56,31 @@
     @Override
     public void setupContentView(View fragmentView) {
         // fragmentView is the view inflated from getStubLayout, so leagues_info must contain every
-        // view that InfoSectionsBinding expects.
+        // view that InfoSectionsBinding expects. A recreated view replaces any earlier binding.
         binding = InfoSectionsBinding.bind(fragmentView);
     }
 
     @Override
     public void setupViews() {
+        // Read the binding once so all twelve texts go into the same view hierarchy, even though
+        // the public field can be replaced or cleared between calls.
+        InfoSectionsBinding sections = getBinding();
+
         // A new section needs three things at once: a view in leagues_info, a field in the binding
         // and a matching key such as leagues_info_section_title_5.
-        getBinding().innerTitle1.setText(Directions.localize(this, "leagues_info_section_title_1"));
-        getBinding().innerTitle2.setText(Directions.localize(this, "leagues_info_section_title_2"));
-        getBinding().innerTitle3.setText(Directions.localize(this, "leagues_info_section_title_3"));
-        getBinding().innerTitle4.setText(Directions.localize(this, "leagues_info_section_title_4"));
+        sections.innerTitle1.setText(Directions.localize(this, "leagues_info_section_title_1"));
+        sections.innerTitle2.setText(Directions.localize(this, "leagues_info_section_title_2"));
+        sections.innerTitle3.setText(Directions.localize(this, "leagues_info_section_title_3"));
+        sections.innerTitle4.setText(Directions.localize(this, "leagues_info_section_title_4"));
 
-        getBinding().info1.setText(Directions.localize(this, "leagues_info_1"));
-        getBinding().info2.setText(Directions.localize(this, "leagues_info_2"));
-        getBinding().info3.setText(Directions.localize(this, "leagues_info_3"));
-        getBinding().info4.setText(Directions.localize(this, "leagues_info_4"));
-        getBinding().info5.setText(Directions.localize(this, "leagues_info_5"));
-        getBinding().info6.setText(Directions.localize(this, "leagues_info_6"));
-        getBinding().info7.setText(Directions.localize(this, "leagues_info_7"));
-        getBinding().info8.setText(Directions.localize(this, "leagues_info_8"));
+        sections.info1.setText(Directions.localize(this, "leagues_info_1"));
+        sections.info2.setText(Directions.localize(this, "leagues_info_2"));
+        sections.info3.setText(Directions.localize(this, "leagues_info_3"));
+        sections.info4.setText(Directions.localize(this, "leagues_info_4"));
+        sections.info5.setText(Directions.localize(this, "leagues_info_5"));
+        sections.info6.setText(Directions.localize(this, "leagues_info_6"));
+        sections.info7.setText(Directions.localize(this, "leagues_info_7"));
+        sections.info8.setText(Directions.localize(this, "leagues_info_8"));
     }
 
     @Override
@@ -84,4 +91,12 @@
     public void renderModel(BaseModel modelData) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds every TextView of the destroyed layout; keeping it would leak the old
+        // view hierarchy while the fragment waits on the back stack.
+        binding = null;
+    }
+
 }
